A UserError carries a message and a cause, but nothing tells a caller whether trying again could help. A lost connection, a rate-limited request and an avatar upload broken by an I/O failure may all pass, whereas an expired cache entry or a missing local file will not. Each caller has to work that out alone. Every UserError should say whether repeating the same operation may succeed. Status codes should decide for API and server errors, and the underlying cause for wrapped failures. Everything else should answer no. Existing messages, causes and types must stay as they are.

UserError passes message and cause to Exception and offers nothing else that is common to all cases. Code that holds a UserError and wants to decide between a retry button and a final error text has to know the individual cases. For the cases that wrap a Throwable, even the type is not enough. AvatarUploadFailed has the fixed message "头像上传失败" whether the connection broke halfway or the picked file no longer exists, so the caller must also inspect cause.

The distinction belongs to the error itself, because all the information needed is already there: the case, the code or the cause. I add an open property, isRetryable, to UserError with a getter that returns false. False is the right default because most user-domain failures, such as an invalid name or an insufficient balance, need different input or different state before another attempt makes sense. If someone adds a validation case and forgets the property, the result is still sensible.

NetworkError is the group where false would be a poor default, so there I override the property once for the whole group with a when over this. The group is sealed, which means the when needs no else branch and a new network case does not compile until somebody decides its answer. I make that override final so that a single case cannot quietly depart from it. An alternative is an extension function next to getLocalizedMessage in UserErrorExt.kt, but that function deals with display text, and the retry rule should be found beside the cases it describes.

ApiError and ServerError both carry a code, so both go through the same status rule. Codes 408, 425 and 429 describe a request that came too slowly, too early or too often, and they count as transient. Codes 501 and 505 mean the server does not support the request, so repeating it is pointless. Any other code counts as transient only when it lies in 500..599. ApiError(404, "Not Found") therefore gives false, while ApiError(503, "Unavailable") and ServerError(503) both give true. A code outside the HTTP range, which a backend might put into ApiError, gives false.

The wrapping cases UnknownError, AvatarUploadFailed and CacheWriteFailed share a rule about the cause. If the cause is itself a UserError, its own isRetryable decides, so an avatar upload that failed with NetworkError.Timeout is retryable and one that failed with ServerError(501) is not. An IOException counts as transient, except FileNotFoundException, which must be tested first because it is a subclass of IOException. Anything else, such as an IllegalStateException, gives false. I do not search deeper into foreign wrappers: a RuntimeException around an IOException gives false, which is the cautious answer.

Two concrete inputs show the effect. Today AvatarUploadFailed(IOException("reset")) and AvatarUploadFailed(FileNotFoundException("a.png")) have the same type and the same message, and differ only in cause. With the property, the first answers true and the second answers false. CacheExpired and CacheCorrupted keep the default false, since reading the same entry again changes nothing; the data has to be fetched afresh.

There is one trap worth stating in the documentation of the property. Retryable means that a later attempt may succeed, not that it is safe to repeat. After a timeout the server may already have processed the first request, which matters for anything that is not idempotent. The caller still has to judge that, because the error does not know which operation failed.

The property is computed in a getter and is not a constructor parameter, so equality of the data cases, their copy functions and their constructors are unaffected, and the is branches in getLocalizedMessage compile as before. Tests should pin both sides of the status rule, meaning 408, 429, 500 and 599 against 404, 501, 505 and 600. They should also cover the FileNotFoundException exception, a nested UserError in both directions, and false for a case without an override such as CacheExpired.

@@ -7,6 +7,9 @@
  */
 package com.landalix.features.user.domain.entity
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 /**
  * 用户域错误类型
  */
@@ -14,6 +17,14 @@
     override val message: String,
     override val cause: Throwable? = null
 ) : Exception(message, cause) {
+
+    /**
+     * Whether repeating the same operation with the same input may succeed later. It does not say
+     * that repeating is safe: after a timeout the first attempt may already have taken effect.
+     * False unless overridden, because most failures need different input or state first.
+     */
+    open val isRetryable: Boolean
+        get() = false
     
     /**
      * Cases without data are objects, so each is one shared instance whose stack trace is captured
@@ -30,7 +41,10 @@
         /**
          * Equality and hashCode of this data case depend only on cause.
          */
-        data class AvatarUploadFailed(override val cause: Throwable) : ProfileError("头像上传失败", cause)
+        data class AvatarUploadFailed(override val cause: Throwable) : ProfileError("头像上传失败", cause) {
+            override val isRetryable: Boolean
+                get() = isTransientCause(cause)
+        }
         /**
          * The message is fixed and never includes bio, which is kept only as a property.
          */
@@ -52,6 +66,17 @@
     }
     
     sealed class NetworkError(message: String, cause: Throwable? = null) : UserError(message, cause) {
+        /**
+         * Decided here for the whole group; ApiError and ServerError with the same code agree.
+         */
+        final override val isRetryable: Boolean
+            get() = when (this) {
+                is NoConnection, is Timeout -> true
+                is ApiError -> isTransientStatus(code)
+                is ServerError -> isTransientStatus(code)
+                is UnknownError -> isTransientCause(cause)
+            }
+
         object NoConnection : NetworkError("网络连接不可用")
         /**
          * For example, ApiError(404, "Not Found") has the message "API错误 404: Not Found".
@@ -65,6 +90,28 @@
     sealed class CacheError(message: String, cause: Throwable? = null) : UserError(message, cause) {
         object CacheExpired : CacheError("缓存数据已过期")
         object CacheCorrupted : CacheError("缓存数据损坏")
-        data class CacheWriteFailed(override val cause: Throwable) : CacheError("缓存写入失败", cause)
+        data class CacheWriteFailed(override val cause: Throwable) : CacheError("缓存写入失败", cause) {
+            override val isRetryable: Boolean
+                get() = isTransientCause(cause)
+        }
     }
 }
+
+/**
+ * Too slow, too early and too many requests may pass later, as may server failures other than
+ * 501 and 505, which mean that the server does not support the request.
+ */
+private fun isTransientStatus(code: Int): Boolean = when (code) {
+    408, 425, 429 -> true
+    501, 505 -> false
+    else -> code in 500..599
+}
+
+/**
+ * A wrapped UserError decides for itself; a missing file stays missing, other I/O may recover.
+ */
+private fun isTransientCause(cause: Throwable?): Boolean = when (cause) {
+    is UserError -> cause.isRetryable
+    is FileNotFoundException -> false
+    else -> cause is IOException
+}
